When the main thread stalls long enough to count as an ANR, the monitor tells us that it happened and where, but never how long that particular stall lasted. All we keep is one maximum across every ANR. A repeat at the same place is not even stored as a report, so its length is lost entirely. We want to be able to ask the monitor for the recent ANRs that are over, each with its start, its final length and the app calls involved, repeats included. Existing counts, reports and log output should stay as they are.

The watchdog learns about a stall while it is still going on. When checkMainThread builds a report, it knows the last heartbeat and the gap up to that moment, and it summarises the app frames into analysis. None of this says when the main thread came back. The gap is only a lower bound for the length of the block, because the main thread is still stuck when it is measured.

The end of the block is known in exactly one place, which is AnrTask with kind 1. It runs on the main thread as soon as the queue moves again, so its first run after a stall marks the end. At present it simply overwrites lastHeartbeat with the current time. The previous value, which marks the start of the stall, is gone from lastHeartbeat after that assignment, and although reportedHeartbeat still holds it for a reported ANR, nobody subtracts one from the other. That is the cause of the gap in the data.

The numbers we do keep cannot fill it. maxBlockMillis is a single maximum over all ANRs, so it cannot be matched to a location, and it only holds what a check happened to see. Repeats are worse off: when analysis equals lastAnalysis, the branch logs a short message and skips the output. A place that stalls the app five times in a row therefore looks like one report, and whether those stalls lasted one second or ten is unknown.

I want the watchdog to open a block as soon as it has the analysis, and the heartbeat to end it. The block holds the last heartbeat as startedAt, the gap so far and the analysis. When a heartbeat with a different time arrives, the gap so far is replaced by the difference between the two heartbeats and the block moves to a bounded list. Opening it before the comparison with lastAnalysis is what brings the repeats in.

A simpler idea is to let the heartbeat itself measure every gap and record any that is long enough. I decide against it because the watchdog only looks every CHECK_INTERVAL_MS, so a stall could cross the ANR limit and end between two checks. The list would then contain entries that were never counted as ANRs. Tying the list to the path that builds the report keeps the two in agreement. Putting the duration into the report text is no better, since the report is finished while the block is still running, and a repeat has no report to carry it.

Take a last heartbeat at 10,000 ms, a check at 11,150 ms and a main thread that answers at 13,390 ms. Today that check works with a gap of 1,150 ms, and the heartbeat at 13,390 just replaces 10,000. With the new code the check opens a block with startedAt 10,000, and the heartbeat ends it with a durationMillis of 3,390. If the same place then stalls from a heartbeat at 20,000 until 21,400, today's code takes the repeat branch and keeps no length for it. The new list gets a second entry of 1,400 ms with the same analysis.

Two threads are involved, so the order of operations matters. The checks run on the thread named AnrMonitor-Watchdog, while the heartbeat runs on the main thread. The main thread may answer while the stack is still being summarised, before any block has been opened. If only the heartbeat could end a block, this one would stay open until the next heartbeat and come out too long.

I therefore have the heartbeat store its time first and try to end a block second, while the watchdog opens the block first and reads lastHeartbeat second. Whichever way the two interleave, at least one side sees both the open block and the new heartbeat. Suppose the main thread answers at 11,160 ms in the example above, before the block is opened. The watchdog then reads 11,160, sees that it differs from 10,000 and ends the block itself at 1,160 ms. If both sides try, the second finds no open block and does nothing, so there are no duplicates.

The open block and the list share one lock, which is held only for a few assignments, so the heartbeat does not slow the main thread in any way that matters. Readers get a copy taken under that lock and need not know about it. The list keeps the latest 50 entries and drops the oldest first, because repeats belong in it and it must not grow for as long as the app runs.

The length is measured from heartbeat to heartbeat, and that needs to be said where the value is declared. The main thread may have been idle for part of the interval before it got stuck, so the figure can be too long by roughly the 200 ms between checks. It also comes from System.currentTimeMillis, like the heartbeat itself, so a change of the device clock in the middle of a stall distorts it. Moving the heartbeat to another clock would be a separate decision.

The failure path needs no special handling. If something throws before the analysis exists, no block is opened and that ANR is missing from the list, which is acceptable because there is no location to attach. If something throws afterwards, the kind 2 task is posted behind the heartbeat from the same check. The heartbeat runs first and ends the block, and kind 2 then resets lastHeartbeat and lastAnalysis exactly as it does now. A block that is still open is deliberately left out of the result, since its length is not final.

A test should drive the heartbeat by hand and pin down a few things. A reported stall appears only after the main thread answers, with the difference between the two heartbeats as its length. Two stalls with the same analysis give two entries, and a further heartbeat adds nothing. An answer that arrives before the block is opened still yields one entry with the right length. Finally, the 51st entry pushes out the oldest, and a list fetched earlier does not change when another block ends.

@@ -35,6 +35,11 @@
     val maxBlockMillis = AtomicLong(0)
     val reports = mutableListOf<Pair<Long, String>>()
 
+    // Both are guarded by the endedBlocks lock: the watchdog opens a block, and usually the main
+    // thread ends it.
+    private val endedBlocks = mutableListOf<AnrBlock>()
+    private var openBlock: AnrBlock? = null
+
     var scheduler: ScheduledExecutorService? = null
     var monitorJob: Job? = null
 
@@ -122,9 +127,12 @@
                     report.append(activity.getString(R.string.anr_main_thread_section, mainTrace))
 
                     val analysis = summarizeAppCalls(mainTrace)
+                    // Opened before the repeat check, so that repeats get a duration as well.
+                    trackBlock(AnrBlock(lastHeartbeat, timeSinceLastHeartbeat, analysis))
+
                     // Repeats are matched only on the app-frame summary. Every trace with no
                     // com.cylaria frame gives the same text, so such ANRs in a row are stored once.
-                    // anrCount and maxBlockMillis still update on a repeat.
+                    // anrCount, maxBlockMillis and recentBlocks() still update on a repeat.
                     if (analysis == lastAnalysis) {
                         // Same blocking location as the last report
                         AppLog.w(tag, "torepeatANR，skipoutput")
@@ -156,12 +164,51 @@
                     // Posted only when building the report threw.
                     mainHandler.post(AnrTask(this, 2))
                 }
-                // Tracks the longest gap seen at ANR level; warnings never change it.
+                // Tracks the longest gap a check has seen at ANR level; warnings never change it.
+                // The length each block ended with is in recentBlocks().
                 maxBlockMillis.set(maxOf(maxBlockMillis.get(), timeSinceLastHeartbeat))
             } else {
                 // warning
                 AppLog.w(tag, "$usertimeSinceLastHeartbeat - warning")
                 warningCount.incrementAndGet()
+            }
+        }
+    }
+
+    /**
+     * Returns the latest reported ANRs that are over, oldest first, including repeats that were not
+     * stored in [reports]. A block the main thread is still stuck in is left out.
+     */
+    fun recentBlocks(): List<AnrBlock> {
+        return synchronized(endedBlocks) { endedBlocks.toList() }
+    }
+
+    /**
+     * Opens [block], which the next heartbeat ends
+     */
+    private fun trackBlock(block: AnrBlock) {
+        synchronized(endedBlocks) {
+            openBlock = block
+        }
+        // The main thread may have answered while the report was being built. That heartbeat found
+        // no open block, so the block is ended here.
+        endBlock(lastHeartbeat.get())
+    }
+
+    /**
+     * Ends the open block at [heartbeat]. Does nothing if no block is open or if [heartbeat] is
+     * still the one the block started from.
+     */
+    internal fun endBlock(heartbeat: Long) {
+        synchronized(endedBlocks) {
+            val block = openBlock ?: return
+            if (heartbeat == block.startedAt) {
+                return
+            }
+            openBlock = null
+            endedBlocks.add(block.copy(durationMillis = heartbeat - block.startedAt))
+            if (endedBlocks.size > MAX_ENDED_BLOCKS) {
+                endedBlocks.removeAt(0)
             }
         }
     }
@@ -223,7 +270,12 @@
 class AnrTask(private val monitor: AnrMonitor, private val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            1 -> monitor.lastHeartbeat.set(System.currentTimeMillis())
+            1 -> {
+                val now = System.currentTimeMillis()
+                // Set before ending the block, so a block opened at this moment still sees it.
+                monitor.lastHeartbeat.set(now)
+                monitor.endBlock(now)
+            }
             else -> {
                 monitor.lastHeartbeat.set(System.currentTimeMillis())
                 monitor.lastAnalysis = null
@@ -234,3 +286,17 @@
 
 /** How often the watchdog looks at the main thread, in milliseconds. */
 const val CHECK_INTERVAL_MS = 200L
+
+/** How many ended blocks [AnrMonitor.recentBlocks] can return. */
+private const val MAX_ENDED_BLOCKS = 50
+
+/**
+ * One reported ANR. [startedAt] is the last heartbeat before the block, in wall clock milliseconds.
+ * [durationMillis] runs from there to the next heartbeat, so it can be too long by about
+ * [CHECK_INTERVAL_MS]. [analysis] is the summary of the app's own calls.
+ */
+data class AnrBlock(
+    val startedAt: Long,
+    val durationMillis: Long,
+    val analysis: String
+)
